The report screen has no way to load the report again. If the first request fails, comes back without a result, or the data looks stale, the user has to leave the screen and come back. Simply re-running the load would also go wrong. The parent and weighting rows are only ever appended, so they would be listed twice. A report that was just generated would be generated again rather than fetched. The share caption would keep the old values. I want a reload action that redraws the report cleanly from a fresh server response.

Today the presenter loads exactly once, from its constructor, through loadByType. That method shows the progress dialog and then calls either generateReport or fetchReport, depending on mockType. When a response is empty or has no result, the callback simply returns, and when it is unsuccessful it toasts the message and returns, so the screen stays as it is. Nothing in the presenter lets the view ask for the report again, so I want a click handler the layout can bind next to the existing back, plan, paper and share handlers.

Adding the handler on its own is not enough, because updateReport is not safe to run twice. buildTotalItems clears binding.contentLayout before inflating the score rows. Its own comment says the model item lists are only appended to, and buildSkillItems appends to reportModel.items without clearing either. Take a report with four skills in getTotalList and three weighting entries in getSkillList. Today a second updateReport leaves four score rows in the container, but parentModel.items holds eight parent items and reportModel.items holds six weighting rows. With the change, both builders clear their list first, so the result is four and three, matching the container.

I clear inside the builders rather than in the refresh handler, for two reasons. The clear then sits next to the removeAllViews it mirrors. It also covers any path that reaches updateReport, including two overlapping responses from a double tap. Each response rebuilds from empty, so whichever arrives last wins, and nothing stacks. That is why I am not adding an in-flight flag. Such a flag would have to be reset on failure paths that RefreshCallback probably handles outside this class, and I cannot be sure every one of them reaches code here.

The second issue is mockType. The caller passes it once and never changes it. A reload with mockType 0 would go through generateReport and hit getMockReport again, asking the server to generate a report that already exists. Once generateReport has delivered a result, I set mockType to 1 right before updateReport. A later loadByType then takes the fetchReport branch. If generation fails or returns no result, mockType stays 0, and a reload retries the generation, which is what the user wants in that case. The comment above the generateReport request currently says the response handling is the same as in fetchReport. That stops being true, so I reword it to mention the switch.

The third issue is the share popup. It is built on the first share tap from reportVM.getCreateTime and getUserName and then reused, and its field comment says it keeps the values read at that moment. After a reload those values may differ. The refresh handler therefore drops the popup, and the next share tap builds it again from the reloaded reportVM. I update the field comment to say the popup is recreated after a reload. If the popup is currently showing, I return without reloading rather than orphan a visible window. That should rarely happen, since the popup sits over the screen.

The handler itself does very little: it resets the popup and calls loadByType. I do not duplicate the branch on mockType, so the progress dialog and both request paths behave exactly as on first load. The constructor still calls loadByType directly. First-load behaviour is unchanged apart from the cleared lists, which start empty anyway.

Some edge cases. In buildSkillItems, a null or empty getSkillList now leaves reportModel.items empty instead of keeping the previous rows. A reload whose response omits the weighting therefore shows no weighting, which is what I want, and the comment there changes to say so. parentModel.items is cleared before iterating getTotalList. A skill with no sub-scores still yields one empty parent item, as before. The binding reads parentModel.items and reportModel.items as observed lists, so a clear followed by adds should notify the bound adapters the same way the adds already do. The layout still has to bind a control to the new handler. That lives outside this class, and the presenter works whether or not it is wired.

A test should construct the presenter with mockType 0, deliver a successful generation response, and check that mockType becomes 1 and the model lists hold one entry per skill and per weighting row. It should then call updateReport a second time with the same data and assert the counts are unchanged. It should also check that a failed generation leaves mockType at 0, and that the refresh handler nulls the popup when it is not showing.

@@ -162,6 +162,19 @@
     }
 
     /**
+     * 刷新模考报告
+     */
+    public void onRefreshClick(View v) {
+        // An open share popup blocks the reload rather than being left orphaned on screen.
+        if (popup != null && popup.isShowing()) return;
+        // The popup is rebuilt on the next share tap, so it reads the reloaded reportVM values.
+        popup = null;
+        // Goes through the same branch as the first load. After a successful generation mockType
+        // is 1, so a reload fetches the stored report instead of generating it again.
+        loadByType();
+    }
+
+    /**
      * 设置模考报告
      */
     public final void updateReport(MockReportRec2 d) {
@@ -183,9 +196,10 @@
      * 模考报告-概览--子项目条目之外的column
      */
     public final void buildTotalItems(MockReportRec2 rec, boolean isFreeReport) {
-        // Clearing the container first stops a repeated updateReport from stacking another set of
-        // score rows. The model item lists are only appended to.
+        // Clearing the container and the parent items first stops a repeated updateReport, such as
+        // a reload, from stacking another set of score rows or parent items.
         binding.contentLayout.removeAllViews();
+        parentModel.items.clear();
         //界面子view（四科分数+子项目）
         List<MockReportItemRec> scaleList = rec.getTotalList();
         // Each entry is one skill. It produces one inflated score row here and one parent item
@@ -254,8 +268,10 @@
      * 概览sectionTwo评分占比说明数据
      */
     public final void buildSkillItems(MockReportRec2 rec) {
+        // Rows from an earlier load are dropped first, so a reload never lists the weighting twice.
+        reportModel.items.clear();
         List<MockReportSubRec2> skillList = rec.getSkillList();
-        // A null or empty list adds nothing. Otherwise each entry becomes one row, so a scale of
+        // A null or empty list leaves no rows. Otherwise each entry becomes one row, so a scale of
         // 32.5 gives progress 32 and the label "32.5%".
         if (skillList != null && skillList.size() > 0) {
             for (MockReportSubRec2 skill : skillList) {
@@ -326,8 +342,8 @@
         params.setMyDraleLorId(draleLorId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , new Gson().toJson(params));
-        // Differs from fetchReport only in the endpoint, which is the one used for mockType 0, and
-        // in the dialog label. The response handling is the same.
+        // Differs from fetchReport in the endpoint, which is the one used for mockType 0, in the
+        // dialog label, and in switching mockType to 1 once a report has been generated.
         ApiClient.getService(PteMockExamApi.class).getMockReport(body)
                 .enqueue(new RefreshCallback<Data<MockReportRec2>>() {
                     @Override
@@ -347,6 +363,9 @@
                             return;
                         }
 
+                        // The report now exists, so a later reload fetches it instead of
+                        // generating it again. A failed generation keeps mockType 0 for a retry.
+                        mockType = 1;
                         updateReport(rData.getResult());
                     }
                 });
@@ -354,7 +373,7 @@
 
     /**
      * Created on the first share click and reused afterwards, so its text and link keep the
-     * reportVM values read at that moment.
+     * reportVM values read at that moment. A reload drops it, so it is created again afterwards.
      */
     public SharePopup popup;//分享
 
